Adding a family member can send the server an incomplete request. The request helper drops any parameter whose value is null. So if the invited number, a password, the imei or the session token is missing, or a field cannot be encrypted, the post still goes out without that field. The user then sees whatever generic error the server gives back. A missing role crashes the call outright. Such a request should never be posted. The caller's handler should get the usual invite-failed message (what 1) instead, the same as for a transport failure, and nothing should throw.

Today `start` builds the `RequestParams` with nine direct calls of the form `params.put(key, RSA.encryptByPublic(value))`. The last one reads the token straight from `QQConnectList.getInstance().token`. Nothing checks what goes into these calls or what comes out of them before `post` is called.

The weakness is in how the HTTP library's `RequestParams.put(String, String)` treats a null value. It silently ignores the pair. If `RSA.encryptByPublic` returns null, the key disappears from the request and nothing says so. That is probably what it does when handed a null input or when encryption fails, since it hands back a String and the file never checks it. The usual cases are an invited number the user never entered, or a token that is still null because the session is not set up. The server then gets an `adminaddfamily.php` call with, for example, no "iu" or no "tk". It answers with an error the user cannot act on, or possibly with something stranger. The field comment on `role` already admits a sharper case: a null role is not dropped at all, it throws a NullPointerException from `role.getRoleIndex()` inside `start`.

Take an invitation where `requestNumber` is null and everything else is fine. Under the present code the request is posted without "iu", and the outcome depends entirely on how the server reads that. Under the new code `start` logs that field "iu" is missing and sends the handler a message with what 1 and obj set to the invite_member_failed string. It returns without posting.

A second case is `role` being null. The present code never reaches `post`, because it throws. The new code reports the same what 1 failure and returns.

I want the fix to live in `start`, since that is where the request is assembled. It should use the failure channel the class already has and not invent a new one. `onAsyncHttpFailure` already defines what a failed invitation looks like to the receiver. It obtains a message, sets obj to invite_member_failed and what to 1, and only does so when the handler is non-null. I pull exactly that body into a private helper, `sendFailure`, and call it both from `onAsyncHttpFailure` and from the new early exits in `start`. The transport-failure path then behaves exactly as before. The receiver needs no new message code, because a request that could not be built is, from the user's side, the same as one that did not get through.

I thought about throwing an IllegalArgumentException from the constructor. That would move the crash rather than remove it, and the token is only read at `start` time anyway, as the existing comment says. Checking in the constructor would also miss a token that disappears between construction and `start`.

Another option is to validate only the inputs and keep the direct `put` calls. That still leaves the encryption-failure case silently dropping a key. So I check both: the inputs first, then each encrypted value.

For the inputs, a new `findMissingField(String token)` returns the wire name of the first unusable one, or null when all are usable. For the identifying strings, `number`, `imei` and `requestNumber`, an empty string is as useless as null. An invitation to an empty number or for an empty imei can only be rejected, so those must be non-empty. For `psw`, `adminPsw` and the token I only reject null. I am less sure an empty value is invalid for them, and their null case is the one that actually loses a key. `role` must be non-null. `buddyIndex` and `requestRoleIndex` are ints and always encode, so they are not checked.

After the inputs pass, `start` builds a small table of key/value pairs in the same order as the present calls. It encrypts each value and stops with `sendFailure` if a result is null or empty. Otherwise it puts the pair. The keys "u", "up", "s", "p", "r", "c", "iu", "ir" and "tk" and the plaintext each one encrypts are unchanged, so the server sees the same request whenever all fields are present. The token is read once into a local at the top of `start`. Both the check and the "tk" entry use that local, so they cannot disagree. The existing comment about the token being taken when `start` runs moves with that read.

The log line after the loop still calls `role.getRoleIndex()`. It is now only reached once `role` is known to be non-null, and it masks the same fields as before. The two early-exit log lines name only the parameter key, never a value, so no password or token reaches the log through them.

Two comments become false and have to be mended. The class comment says every field goes through `RSA.encryptByPublic` and the reply reaches the handler. It should also say that a missing or unencryptable field yields what 1 without any request. The `role` field comment says it must be non-null because `start` calls `getRoleIndex`. It should now say that a null role is reported as a failure instead.

Edge cases matter here. `sendFailure` keeps the null-handler check from `onAsyncHttpFailure`, so a caller that passes no handler still gets nothing and no crash, as today. The message is delivered through `handler.sendMessage`, so even though `start` is probably called on the handler's own thread, the receiver gets it on a later loop pass, not reentrantly inside `start`. `onAsyncHttpSuccess` is untouched. It still uses the handler without a check, and its comment about that remains accurate.

The change callers can notice is limited. With a null role, `start` no longer throws. An empty `number`, `imei` or `requestNumber`, or a null password or token, now produces a local what 1 instead of a network round trip. Every call with complete inputs behaves as before.

A test should pin several things down. With a null `requestNumber`, an empty `imei` or a null `role`, the handler receives exactly one message with what 1 and the invite_member_failed string, and no post is made. With a stubbed encryption that returns null for one field, the same happens. With all fields present, the posted params contain all nine keys. The transport-failure path should still deliver what 1 with the same text and stay silent when the handler is null.

@@ -2,8 +2,9 @@
  * Asks the server to add a family member to a device. It sends the caller's credentials, the
  * device imei, an admin password, the caller's role and buddy index, and the invited number and
  * role. Every field goes through RSA.encryptByPublic, together with the shared token from
- * QQConnectList. The reply reaches a Handler as what 1 with a message on any failure, or as 2 or 3
- * depending on whether it holds an "adminaddfamily" array.
+ * QQConnectList. If a field is missing or fails to encrypt, no request is sent and the Handler gets
+ * what 1 at once. Otherwise the reply reaches a Handler as what 1 with a message on any failure, or
+ * as 2 or 3 depending on whether it holds an "adminaddfamily" array.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -34,7 +35,7 @@
 	 */
 	private String adminPsw;
 	/**
-	 * Must be non-null, since start calls getRoleIndex on it for both the parameter and the log.
+	 * Sent as "r". A null role cannot be encoded, so start reports what 1 instead of posting.
 	 */
 	private BuddyRole role; 
 	private int buddyIndex;
@@ -65,17 +66,42 @@
 	}
 
 	public void start(){
+		// The token is taken from the QQConnectList singleton when start runs.
+		String token = QQConnectList.getInstance().token;
+		
+		// RequestParams.put silently drops a null value, so a missing or unencryptable field would
+		// reach the server as an incomplete request. Such a request is not posted; the handler gets
+		// what 1 with invite_member_failed, as for a transport failure.
+		String missing = findMissingField(token);
+		if(missing != null){
+			TrackerLog.println(TrackerLog.getFileLineMethod(),
+					"field "+missing+" is missing, request not sent");
+			sendFailure();
+			return;
+		}
+		
+		String[][] fields = {
+				{"u", number},
+				{"up", psw},
+				{"s", imei},
+				{"p", adminPsw},
+				{"r", String.valueOf(role.getRoleIndex())},
+				{"c", String.valueOf(buddyIndex)},
+				{"iu", requestNumber},
+				{"ir", String.valueOf(requestRoleIndex)},
+				{"tk", token}
+		};
 		RequestParams params = new RequestParams();
-		params.put("u", RSA.encryptByPublic(number));
-		params.put("up", RSA.encryptByPublic(psw));
-		params.put("s", RSA.encryptByPublic(imei));
-		params.put("p", RSA.encryptByPublic(adminPsw));
-		params.put("r", RSA.encryptByPublic(String.valueOf(role.getRoleIndex())));
-		params.put("c", RSA.encryptByPublic(String.valueOf(buddyIndex)));
-		params.put("iu", RSA.encryptByPublic(requestNumber));
-		params.put("ir", RSA.encryptByPublic(String.valueOf(requestRoleIndex)));
-		// The token is taken from the QQConnectList singleton when start runs.
-		params.put("tk", RSA.encryptByPublic(QQConnectList.getInstance().token));
+		for(String[] field : fields){
+			String encrypted = RSA.encryptByPublic(field[1]);
+			if(encrypted == null || encrypted.length() == 0){
+				TrackerLog.println(TrackerLog.getFileLineMethod(),
+						"encrypt "+field[0]+" failed, request not sent");
+				sendFailure();
+				return;
+			}
+			params.put(field[0], encrypted);
+		}
 		// The passwords and token are masked, while the invited number and indexes are logged as
 		// they are.
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "u="+number+", up=***"+
@@ -90,9 +116,38 @@
 		
 	}
 	
-	@Override
-	public void onAsyncHttpFailure(int httpcode, Header[] header,
-			String response) {
+	/**
+	 * Returns the parameter name of the first input that cannot be sent, or null when all are
+	 * present. The numbers and imei must also be non-empty, since an empty one cannot identify
+	 * anybody.
+	 */
+	private String findMissingField(String token){
+		if(number == null || number.length() == 0){
+			return "u";
+		}
+		if(psw == null){
+			return "up";
+		}
+		if(imei == null || imei.length() == 0){
+			return "s";
+		}
+		if(adminPsw == null){
+			return "p";
+		}
+		if(role == null){
+			return "r";
+		}
+		if(requestNumber == null || requestNumber.length() == 0){
+			return "iu";
+		}
+		if(token == null){
+			return "tk";
+		}
+		return null;
+	}
+	
+	/* 通知 handler 邀请失败 */
+	private void sendFailure(){
 		if(handler != null){
 			
 			Message msg = handler.obtainMessage();
@@ -100,8 +155,12 @@
 			msg.what = 1;
 			handler.sendMessage(msg);
 		}
-		
-		
+	}
+	
+	@Override
+	public void onAsyncHttpFailure(int httpcode, Header[] header,
+			String response) {
+		sendFailure();
 	}
 
 	@Override
